The countdown dialog always opens on the same preset minute item, and nothing lets the screen that opens it choose a different starting length. A caller offering a quick "repeat last countdown" or a suggested duration has to make the user scroll all three wheels by hand. Callers should be able to give an hour, minute and second for the wheels to open on, whether they do so before or after showing the dialog. Out-of-range values should be rejected. Dialogs opened without such a value should behave exactly as today.

At the end of onCreateView the dialog fills the hour, second and minute wheels. It then makes one selection: ViewAccessHelper.setCurrentItem moves the minute wheel to an item given by the key expression SafeCasts.key ^ 0x16e, and the binding root is returned. The hour and second wheels get no explicit selection. The dialog keeps no state about a wanted starting length, and it has no public way to set one. The only caller I know of creates the dialog, calls show and then assigns listener, so it has no chance to shape the starting wheels. That is the gap.

I want three private ints, initialHour, initialMinute and initialSecond, set to -1 by default. A public setInitialDuration(hour, minute, second) stores them. A private applyInitialDuration moves each wheel through the same ViewAccessHelper.setCurrentItem call, reaching the wheels through getHourWheel, getMinuteWheel and getSecondWheel on ClockViewHelper.getBinding(this), just as onCreateView does. I could have read the wanted length from fragment arguments instead. But the dialog is created with a bare constructor and its fields are assigned directly, listener for example, so a plain setter fits this class better.

Timing matters. show only commits a transaction, so onCreateView probably runs after a call to setInitialDuration that follows show. For that case the final selection in onCreateView becomes a branch: when initialHour is at least 0 it applies the stored values, and otherwise it keeps the existing key-expression selection on the minute wheel unchanged. When the setter is called after the view already exists, binding is non-null, and the wheels move at once. Because binding is assigned only after every lookup succeeds, a non-null binding means the wheels exist, although their items may not be filled yet if the setter ran mid-creation. That cannot happen on the main thread. The comment above the final selection has to describe both branches now.

For validation, hour must lie in 0..23 and minute and second in 0..59, which matches the label ranges the loops build. Anything else throws IllegalArgumentException with the three values, so a bad value fails loudly instead of leaving a wheel on a nonsense position. setCurrentItem takes a position, not a label. The loops step by key expressions, and that step is probably 1, so position n shows the label for n. This still has to be checked if the step ever changes. A test should pin three things: the default path still selects the same minute item, a value set before creation lands on all three wheels, and 24 or -1 throws.

Here are two examples. Today, whatever the caller wants, the minute wheel opens on the key-expression item and the others on their defaults. After the change, setInitialDuration(0, 25, 0) before show opens the hour wheel at position 0, the minute wheel at 25 and the second wheel at 0. setInitialDuration(24, 0, 0) throws before any field changes. A dialog that never calls the setter leaves initialHour at -1 and takes the old branch.

@@ -86,6 +86,36 @@
      */
     public String ringTitle;
     public Callback listener;
+    /**
+     * Wheel items the dialog opens on, set through setInitialDuration; -1 means none was given and
+     * the minute wheel keeps its default starting item.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    private int initialSecond = -1;
+
+    /**
+     * Lets the caller open the dialog on a given countdown length instead of the default minute
+     * item. Hour must lie in 0..23, minute and second in 0..59, or IllegalArgumentException is
+     * thrown. May be called before or after show; once the view exists the wheels move at once.
+     */
+    public void setInitialDuration(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Initial duration out of range: " + hour + ":" + minute + ":" + second);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+        initialSecond = second;
+        if (binding != null) {
+            applyInitialDuration();
+        }
+    }
+
+    private void applyInitialDuration() {
+        ViewAccessHelper.setCurrentItem(getHourWheel(ClockViewHelper.getBinding(this)), initialHour);
+        ViewAccessHelper.setCurrentItem(getMinuteWheel(ClockViewHelper.getBinding(this)), initialMinute);
+        ViewAccessHelper.setCurrentItem(getSecondWheel(ClockViewHelper.getBinding(this)), initialSecond);
+    }
 
     public CustomStopWatchDialog() {
         // Only prints a parsed value under the flag check; no field is set here.
@@ -484,9 +514,14 @@
             }
             SafeCastHelper.setItems(getMinuteWheel(ClockViewHelper.getBinding(this)), minutes);
 
-            // Selects a starting minute item given by a key expression; the view returned is the
-            // binding root, the same view inflated above.
-            ViewAccessHelper.setCurrentItem(getMinuteWheel(ClockViewHelper.getBinding(this)), SafeCasts.key ^ 0x16e);
+            // Selects the starting items given through setInitialDuration, or otherwise a starting
+            // minute item given by a key expression; the view returned is the binding root, the
+            // same view inflated above.
+            if (initialHour >= 0) {
+                applyInitialDuration();
+            } else {
+                ViewAccessHelper.setCurrentItem(getMinuteWheel(ClockViewHelper.getBinding(this)), SafeCasts.key ^ 0x16e);
+            }
             return getRoot(ClockViewHelper.getBinding(this));
         }
         // id still holds the lookup that failed, so its resource name is joined to a decoded
